The losing-bid prices gathered after each load are unreliable. Prices from sources reported loaded during the round always land in the normal (waterfall) price map, even when the source is a bidding one. Several sources from one network overwrite each other, so the last price wins instead of the highest. A source with an unparsable price, or a winning ad without a placement id, makes the whole update throw. The native load callback then never notifies its listeners or leaves the loading state. Each losing price should go to the right map, keep the highest value per network, and never break the load callback.

`updateAdCaches` runs after a load round finishes. It picks the winning ad with `pickBestAd` and then fills two maps, `normalEcpm` and `biddingEcpm`, with the prices of the sources that lost. Those maps are exposed through `getEcpmMap` and `getBidPriceMap`, and the rest of the loader reads them as "what did each network bid and lose with". The method walks two lists. The first is `loadedAds`, which the status listener fills as each source reports `onAdSourceLoaded`. The second is `checkValidAdCaches`, which the ad object hands back at the end.

The two walks do not follow the same rules. The walk over `checkValidAdCaches` looks at `getBidType()`. Types 0 and 1 go to `normalEcpm` and everything else goes to `biddingEcpm`. It keeps the larger of the old and new value for each network, and it wraps the parsing in a try/catch. The walk over `loadedAds` does none of this. It writes every loser into `normalEcpm` without looking at the bid type, and it overwrites whatever was there. It calls `MediationAdLoader.fenToYuan` with no protection at all. It also calls `bestId.equals(...)` straight away, while the second walk guards with `bestId != null`. The code already shows the intended behaviour; the first walk simply never got it.

Three real defects come from this. First, a bidding source that loaded and lost is reported as a waterfall price. If the same ad also appears in the valid caches, its network ends up in both maps. Second, when two sources from one network load, the map keeps whichever reported last, not the higher price. The second walk only raises values for ads that are still in the valid caches, so a cheaper, later-loaded source can hide a better losing bid. Third, a single malformed price string in `loadedAds`, or a winning ad whose `getNetworkPlacementId()` returns null, makes `updateAdCaches` throw.

The third defect is the most damaging, because of where `updateAdCaches` is called. In the native branch of `load`, `onFeedAdLoad` calls `updateAdCaches(...)` before it loops over the listeners and before `resetLoadState()`. An exception there skips both steps. The waiting listeners are never told the feed loaded, and `state` stays `STATE_LOADING`. Every later `load` call then just queues its listener and returns, until the 60000 ms timeout posted by `scheduleTimeout` sets the state back to idle. The interstitial wrapper calls `updateAdCaches` on its own load path too, right before it resets the load state, so it is probably exposed the same way.

Take a concrete round. `loadedAds` holds A (placement p1, eCPM "500", bid type 2, network X) and B (placement p2, eCPM "300", bid type 0, network Y). The valid caches are A and C (placement p3, eCPM "800", bid type 0). `pickBestAd` picks C. Under the present lines the first walk puts X → fenToYuan("500") and Y → fenToYuan("300") into `normalEcpm`. The second walk then meets A again, sees bid type 2, and puts X → fenToYuan("500") into `biddingEcpm`. X now sits in both maps, and the waterfall map claims a price that X never offered in the waterfall. Under the new lines A goes only to `biddingEcpm` and B only to `normalEcpm`.

A second case: two sources of network Y with bid type 0 report loaded, first at "600" and then at "200". Neither is in the valid caches at the end, perhaps because they expired. Today `normalEcpm` ends with Y → fenToYuan("200"). With the fix it keeps Y → fenToYuan("600"), because each write keeps the larger of the stored and the new value. If `loadedAds` held a source with eCPM "abc" and `fenToYuan` rejects it, as the existing try/catch in the second walk suggests it can, today the whole method throws. With the fix only that one entry is skipped.

The fix I want is to let both walks share one routine that records a single losing ad. That routine skips the winner by placement id, ignores empty prices, and converts the price. It chooses `normalEcpm` for bid types 0 and 1 and `biddingEcpm` otherwise, keeps the maximum per network, and swallows a parsing failure for that ad alone. `updateAdCaches` then returns early when there is no best ad, or when the best ad has no placement id. After that it feeds `loadedAds` and then the valid caches through the routine.

I considered simply copying the missing checks into the first loop. That would leave two near-identical blocks that already drifted apart once, and they would drift again. A single routine makes the two lists follow the same rules by construction. I also considered putting the try/catch around the whole method, but then one bad price would drop every loser after it. Catching per ad keeps the rest of the round's data.

For a null winner placement id, I could instead exclude the winner by object identity and still record everyone else. However, the entries in `loadedAds` are probably separate `AdInfo` instances from the ones in the valid caches, so identity would not reliably exclude the winner. We would risk reporting the winning price as a losing one, which is worse than reporting nothing. The second walk already records nothing in that case, so returning early matches the behaviour that was already intended. It only removes the crash from the first walk.

The order of the two walks stays the same. `loadedAds` goes first and the valid caches second, and because every write now keeps the maximum, the order no longer changes the result. The check `old != null && old > yuan` keeps its meaning. I drop the `containsKey` lookup, because `get` returning null covers the same case. A null entry in either list is skipped rather than dereferenced. `loadedAds` never holds nulls, since `onAdSourceLoaded` filters them, but the valid caches come from the SDK and cost nothing to guard.

Callers can see some differences, and they are the point of the change. `getEcpmMap` no longer holds bidding networks that were only seen through `onAdSourceLoaded`; those now appear in `getBidPriceMap`. Values in both maps are the per-network maximum instead of the last write. The method no longer throws on a bad price or a missing winner placement id, so the native and interstitial load paths always reach their listener notification and `resetLoadState()`. Nothing else in `load`, `obtain` or the timeout handling needs to change, and `pickBestAd` keeps its public signature, which the mediation loader uses directly.

A test should pin down several things. A bidding loser that is present only in `loadedAds` lands in `getBidPriceMap` and not in `getEcpmMap`. Two losers of one network keep the higher converted price whatever order they arrive in. A loser with a malformed eCPM is skipped while the other losers are still recorded. A winner with a null placement id leaves both maps empty without throwing. The winner's own price never appears in either map, whether it comes from `loadedAds` or from the valid caches.

One more check is worth adding. For the native path, a round whose `loadedAds` contains an unparsable price should still deliver `onFeedAdLoad` to every queued listener, and afterwards a fresh `load` call should start a new request instead of just queueing. That is the behaviour that is broken today and that the restructured update restores.

@@ -116,52 +116,41 @@
 
     protected void updateAdCaches(List<AdInfo> checkValidAdCaches) {
         AdInfo bestAd = pickBestAd(checkValidAdCaches);
-        if (bestAd != null) {
-            String bestId = bestAd.getNetworkPlacementId();
-            for (AdInfo ad : loadedAds) {
-                if (!bestId.equals(ad.getNetworkPlacementId())) {
-                    String priceStr = ad.geteCPM();
-                    if (!TextUtils.isEmpty(priceStr)) {
-                        double yuan = MediationAdLoader.fenToYuan(priceStr);
-                        String networkName = MediationAdLoader.resolveNetworkName(ad.getNetworkId(), ad.getNetworkName());
-                        normalEcpm.put(networkName, yuan);
-                    }
-                }
-            }
-
-            if (checkValidAdCaches != null && bestId != null) {
-                for (AdInfo ad : checkValidAdCaches) {
-                    if (!bestId.equals(ad.getNetworkPlacementId())) {
-                        try {
-                            String priceStr = ad.geteCPM();
-                            if (!TextUtils.isEmpty(priceStr)) {
-                                double yuan = MediationAdLoader.fenToYuan(priceStr);
-                                String networkName = MediationAdLoader.resolveNetworkName(ad.getNetworkId(), ad.getNetworkName());
-                                int bidType = ad.getBidType();
-                                if (bidType == 0 || bidType == 1) {
-                                    if (normalEcpm.containsKey(networkName)) {
-                                        Double old = normalEcpm.get(networkName);
-                                        if (old != null && old > yuan) {
-                                            yuan = old;
-                                        }
-                                    }
-                                    normalEcpm.put(networkName, yuan);
-                                } else {
-                                    if (biddingEcpm.containsKey(networkName)) {
-                                        Double old = biddingEcpm.get(networkName);
-                                        if (old != null && old > yuan) {
-                                            yuan = old;
-                                        }
-                                    }
-                                    biddingEcpm.put(networkName, yuan);
-                                }
-                            }
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                }
-            }
+        if (bestAd == null) {
+            return;
+        }
+        String bestId = bestAd.getNetworkPlacementId();
+        if (bestId == null) {
+            return;
+        }
+        for (AdInfo ad : loadedAds) {
+            recordLosingPrice(bestId, ad);
+        }
+        for (AdInfo ad : checkValidAdCaches) {
+            recordLosingPrice(bestId, ad);
+        }
+    }
+
+    private void recordLosingPrice(String bestId, AdInfo ad) {
+        if (ad == null || bestId.equals(ad.getNetworkPlacementId())) {
+            return;
+        }
+        try {
+            String priceStr = ad.geteCPM();
+            if (TextUtils.isEmpty(priceStr)) {
+                return;
+            }
+            double yuan = MediationAdLoader.fenToYuan(priceStr);
+            String networkName = MediationAdLoader.resolveNetworkName(ad.getNetworkId(), ad.getNetworkName());
+            int bidType = ad.getBidType();
+            Map<String, Double> target = (bidType == 0 || bidType == 1) ? normalEcpm : biddingEcpm;
+            Double old = target.get(networkName);
+            if (old != null && old > yuan) {
+                yuan = old;
+            }
+            target.put(networkName, yuan);
+        } catch (Exception ignored) {
+
         }
     }
 
